The QR code on the store share page gets one chance to load. If the request fails, or the reply holds no usable image, the page says nothing and offers no way to try again. A store handed over after the page has loaded never gets its code, so the image can be missing or belong to the previous store.

The QR area should say when the code is loading or has failed, and let the user tap to retry after a failure. It should always follow the current store, ignore late replies for an earlier one, and stay blank when the store has no id.

The QR code has exactly one trigger today. loadData checks that storeInfo and storeInfo.id are set and then calls loadQrCode. If either is null at that moment, nothing is requested, and setStoreInfo only assigns the field, so a store that arrives later changes what the class knows without changing what the image shows. The header comment states this as a rule for callers: setStoreInfo must come first.

The second weakness is what happens to the reply. onError logs the message and stops. onNext logs errorMsg when success is false and leaves the image alone. When success is true, the data goes through Base64Util and AppUtil and straight into qrCode, with no check that a picture came out. In each of these cases the user faces an empty or outdated image on a page whose main content is that image, with no hint and nothing to press.

I know that VipStoreActivity creates this fragment itself and passes its storeInfo through setStoreInfo. That call has to keep working unchanged, and when it happens before loadData it should still lead to a single request made by loadData. What I want to add is a correct answer to the same call happening later, so I keep the signature and also the existing rule that a null argument leaves the earlier store in place.

The core of the design is a small state for the QR area: empty, loading, loaded or failed. A lone boolean for failure would be shorter, but the tap handler has to tell a failure from a request still in progress, and the blank case is neither of those. With one state value, the tap rule becomes a single comparison: only a failed code is asked for again. Repeated taps while a request is running therefore do not pile up further requests, and a tap on a good code does nothing.

Once a store can change while a request is out, replies can arrive in the wrong order. I give each request a number and let its callbacks keep that number; a reply whose number is no longer the newest is dropped. Comparing store ids instead would be tempting, but it fails when the same store is requested twice, for example across a rebuilt view, because the older reply would still look valid. Cancelling the subscription would be another route, but I would first have to check what Net.subscribe returns, and a counter needs nothing from outside the class.

Take store 41 loaded first and store 42 handed over afterwards. Under the present lines, loadData requests 41 and the later setStoreInfo only swaps the field, so the picture remains that of 41 for good. Under the new lines, 41 is request 1; handing over 42 starts request 2 and shows the loading hint. If the reply for 41 comes in last, it holds 1 while the newest number is 2, so it is ignored and the image of 42 stays.

As a second example, take a reply with success false for store 41. Today errorMsg goes to the log and the image is left as it was. With the change, errorMsg is still logged, but the decoding step yields null, the state becomes failed, and the area reads 加载失败，点击重试. A tap then issues the next request, with the loading hint on screen until it ends. A network error takes the same path through onError, whose log line stays.

A successful reply can still be unusable. If data is null, the present call to toString throws inside onNext; if the bytes are not an image, the decoder probably returns null and the view is simply cleared. I move the decoding into its own method that answers null for all of these, and treat null as a failure in one place. Its catch covers exceptions from the two helpers, since a malformed payload should cost the user a retry and not the page. There I log the exception itself and not its message, because the message of a null pointer exception can be null.

For telling the user, a toast is the cheap option, but it vanishes and leaves a blank square that nobody would think to tap. A separate text view would need a layout change and a new binding. Drawing the short text into a bitmap and putting it in the existing image view keeps everything in this class. The square is 160 dp and the text 14 dp, so the nine characters of the failure hint take roughly 126 dp and fit on one line. How the layout scales that square is worth a look on a device.

The tap listener is set directly on qrCode in loadData, not through the annotated click method. The binding class that calls OnClickListener exists as a source file alongside this one, so another id in the annotation would probably require that file to be regenerated as well. A plain View.OnClickListener avoids that dependency, and setting it again on a second loadData merely replaces the earlier one.

View lifetime needs care, because setStoreInfo can now touch qrCode. A flag turns true in loadData and false in onDestroyView, and setStoreInfo draws only while it is true. onDestroyView also raises the request number, so a reply still under way cannot draw on a view that is gone. I do this before calling super, since the base class may release its bound views there. The state returns to empty, and the next loadData starts over.

setStoreInfo may well be called again with a refreshed object for the same store. Requesting the code anew each time would make the picture flicker for no gain, so I compare ids and reload only when they differ or when the new id is null. The other fields still come from the newer object, since the assignment always happens. If the new store has no id, the image is cleared: leaving the previous store's code there would be worse than showing none.

One visible difference deserves mention: every call to loadData with a store id set still sends a request, as it does now, but a repeated call replaces the picture with the loading hint until the answer is in. I accept that, because it keeps the number of requests per loadData as it is and the area honest about its content. One thing remains to be checked: if SimpleObserver can drop a request without calling either callback, the hint would stay at loading until the next loadData or a change of store.

Tests should pin down the order of events more than the drawing. A store set before loadData gives one request, and one set afterwards gives its own request; the same id again gives none. A late reply for store 41 after 42 is set leaves the image alone. Failure through onError, through success false and through null data each make one tap send one request, while a tap during loading sends none. A reply after onDestroyView must touch nothing, and a store without an id must end with a blank image.

@@ -1,13 +1,17 @@
 /*
- * Shows a store's share QR code and four share buttons. setStoreInfo must be called before
- * loadData for the QR code to load, because loadData requests it from the store API using
- * storeInfo.id and decodes the reply into qrCode. Each button click goes through OnClickListener
+ * Shows a store's share QR code and four share buttons. The QR code is requested from the store
+ * API using storeInfo.id when loadData runs, or by setStoreInfo when another store arrives after
+ * that. qrCode shows a drawn hint while the request runs and after it fails; a tap on the failure
+ * hint requests the code again. Each button click goes through OnClickListener
  * to shareByChannel, which shares storeInfo's link and photo to a channel or copies the link. The
  * wechat and moment buttons also send a tracking event first.
  */
 package com.galbeto.fauna.fragment.vip_store;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
 import com.galbeto.fauna.util.ULog;
 
 public class VipStoreShareFragment extends BaseFragment {
+    /**
+     * EMPTY: nothing has been asked for; LOADING: a request is out; LOADED: the code is shown;
+     * FAILED: the last request gave no usable code, so a tap on qrCode asks again.
+     */
+    private enum QrState {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.qr_code)
     ImageView qrCode;
 
@@ -52,6 +64,18 @@
      * share button does nothing.
      */
     private StoreInfo storeInfo;
+
+    private QrState qrState = QrState.EMPTY;
+
+    /**
+     * Number of the newest QR request; a reply holding an older number is dropped.
+     */
+    private int qrRequestId;
+
+    /**
+     * True from loadData until onDestroyView, the time in which qrCode may be drawn on.
+     */
+    private boolean pageLoaded;
 
     @OnClick({
             R.id.wechat_share,
@@ -125,18 +149,30 @@
 
     public void setStoreInfo(StoreInfo storeInfo) {
         // A null argument is ignored, so an earlier store stays in place.
-        if (storeInfo != null)
-            this.storeInfo = storeInfo;
+        if (storeInfo == null)
+            return;
+        boolean sameStore = this.storeInfo != null
+                && storeInfo.id != null
+                && storeInfo.id.equals(this.storeInfo.id);
+        this.storeInfo = storeInfo;
+        // Until loadData has run there is nothing to refresh; it makes the first request itself.
+        if (pageLoaded && !sameStore)
+            refreshQrCode();
     }
 
 
     @Override
     public void loadData() {
-        if (storeInfo != null) {
-            if (storeInfo.id != null) {
-                loadQrCode(storeInfo.id);
-            }
-        }
+        pageLoaded = true;
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed code is asked for again, so taps during a request add no second one.
+                if (qrState == QrState.FAILED)
+                    refreshQrCode();
+            }
+        });
+        refreshQrCode();
         // All four icons share one size of 45 dp converted to pixels.
         int drawableSize = AppUtil.dp2px(45.0F);
         Drawable wechatDrawable = getActivity().getResources().getDrawable(R.drawable.ico_haoyou);
@@ -156,25 +192,81 @@
         shareUrl.setCompoundDrawables(null, shareUrlDrawable, null, null);
     }
 
+    /**
+     * Asks for the QR code of the current store; the reply to any earlier request is then ignored.
+     * Without a store id nothing is asked for and qrCode is left blank.
+     */
+    private void refreshQrCode() {
+        if (storeInfo == null || storeInfo.id == null) {
+            qrRequestId++;
+            qrState = QrState.EMPTY;
+            qrCode.setImageBitmap(null);
+            return;
+        }
+        loadQrCode(storeInfo.id);
+    }
+
     private void loadQrCode(Long storeId) {
+        final int requestId = ++qrRequestId;
+        qrState = QrState.LOADING;
+        qrCode.setImageBitmap(drawQrHint("加载中…"));
         // The SimpleObserver is tied to the host activity, which is cast to BaseActivity.
         Net.subscribe(Net.getApi(StoreApi.class, true).getStoreQrCode(storeId), new SimpleObserver<Result>((BaseActivity) getActivity()) {
             @Override
             public void onError(Throwable e) {
                 ULog.e(e.getMessage());
+                finishQrRequest(requestId, null);
             }
 
             @Override
             public void onNext(Result result) {
-                // On failure only the error message is logged and qrCode is left unchanged.
-                if (result.success) {
-                    byte[] b = Base64Util.decodeBASE64(result.data.toString());
-                    Bitmap bitmap = AppUtil.Bytes2Bimap(b);//返回的图片是Base64编码的数据，所以需要先解码
-                    qrCode.setImageBitmap(bitmap);
-                } else
-                    ULog.d(result.errorMsg);
+                finishQrRequest(requestId, decodeQrCode(result));
             }
         });
+    }
+
+    /**
+     * Returns null for a refused reply and for one whose data cannot be turned into an image.
+     */
+    private Bitmap decodeQrCode(Result result) {
+        if (!result.success) {
+            ULog.d(result.errorMsg);
+            return null;
+        }
+        if (result.data == null)
+            return null;
+        try {
+            byte[] b = Base64Util.decodeBASE64(result.data.toString());
+            return AppUtil.Bytes2Bimap(b);//返回的图片是Base64编码的数据，所以需要先解码
+        } catch (Exception e) {
+            ULog.e(e.toString());
+            return null;
+        }
+    }
+
+    private void finishQrRequest(int requestId, Bitmap bitmap) {
+        if (requestId != qrRequestId)
+            return;
+        if (bitmap == null) {
+            qrState = QrState.FAILED;
+            qrCode.setImageBitmap(drawQrHint("加载失败，点击重试"));
+        } else {
+            qrState = QrState.LOADED;
+            qrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap drawQrHint(String hint) {
+        int size = AppUtil.dp2px(160.0F);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AppUtil.dp2px(14.0F));
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2.0F;
+        new Canvas(bitmap).drawText(hint, size / 2.0F, baseline, paint);
+        return bitmap;
     }
 
 
@@ -187,4 +279,13 @@
     public int getLayoutId() {
         return R.layout.vip_store_share_fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        // With the number raised, a reply still on its way no longer reaches qrCode.
+        qrRequestId++;
+        qrState = QrState.EMPTY;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
 }
